Reading preset metadata does not agree with the readability check. A location with a sub path is reported as not readable, yet reading it goes ahead and returns the metadata of the enclosing file as if it belonged to the inner location. An unregistered file type fails with an AssertionError or a checked exception depending on whether assertions are on, and the message never says which file was involved.

Reading should refuse every location the check refuses, always with CouldNotReadMetadataException, and both refusals should name the file. Locations reported as readable must keep working as they do now.

The two public answers this reader gives about a location come from separate pieces of code. isReadable looks at hasSubPath first and returns false straight away when there is one; only otherwise does it ask LibraryFileIndex for the file's type. readPresetMetadata never looks at the sub path at all. It takes fl.getFile(), finds the type and calls loadEntry on that file. So the rule that inner locations are out of bounds exists in the check only, and the read ignores it.

That matters because the result of such a read looks like a success. Take a location whose file is /presets/warm.bin, of a registered type, with a sub path pointing inside it. Today isReadable returns false, while readPresetMetadata finds a non-null type and returns whatever loadEntry gives for /presets/warm.bin. The caller asked about something inside the file and gets the metadata of the whole file, with no sign of the mismatch. A wrong answer of this sort is harder to trace than a refusal.

The second inconsistency is in the unregistered case. The assert sits ahead of the null check, so for /tmp/notes.txt with no registered type, a run with assertions enabled is documented to end in an AssertionError, while a run without them gets CouldNotReadMetadataException. An unknown file type is a property of the input, not a broken invariant in this class, and the method already declares a checked exception for it. Code that handles that exception should behave the same in both kinds of run, so I drop the assertion together with the comment and the Javadoc line that describe it.

I want the read to apply the conditions of isReadable without the two drifting apart again. The simplest idea is to call isReadable at the top of readPresetMetadata, but a boolean cannot say which condition failed, and the type would then be looked up twice for every successful read. Instead I put the index lookup in one small private method, findPresetFileType, and add requirePresetFileType, which checks the sub path, then the type, and throws a fitting exception for each. isReadable shares the lookup and becomes a single expression.

With that in place, the sub path location on /presets/warm.bin still gives false from isReadable, and reading it now throws with the message "Preset metadata cannot be read from a sub path of /presets/warm.bin". For /tmp/notes.txt without a sub path, isReadable still gives false, and the read throws the existing registry message followed by a colon and the file, whether or not assertions are on. For /presets/warm.bin itself, both versions find the type and return the result of loadEntry.

The order of the checks deserves a thought. A location that has a sub path and also an unregistered type fails on the sub path, which matches the order isReadable uses and avoids a pointless lookup. The refusals are raised before the try block, so they cannot get mixed up with the handling of LibraryException, which stays around loadEntry alone. I leave load failures out of the message work: they already carry their cause, and I would have to confirm that the exception offers a constructor taking both text and cause.

Some callers can notice this. The plugin metadata registry adds the shared instance to its full chain, and that chain probably asks isReadable before it reads, in which case nothing changes for it; that still has to be checked. Any code that reads a sub path location directly now gets an exception where it used to get the enclosing file's metadata, which is the intended difference. readMetadata delegates to readPresetMetadata, so it follows the same rules. Anything that compares the registry message for exact equality would also need adjusting, though its opening text is kept.

Tests should pin down the agreement between the two methods. With a registered type, a plain location is readable and returns the loaded entry, while the same file with a sub path is unreadable and throws CouldNotReadMetadataException through both read methods. With an unregistered type and assertions enabled, the read must throw that same checked exception, and its message must contain the file.

@@ -22,16 +22,11 @@
      * @param fl the location of the file from which to read
      * @return the preset metadata read from the presented location
      * @throws CouldNotReadMetadataException
-     *         if the file type is not registered or the metadata cannot be loaded
-     * @throws AssertionError if assertions are enabled and the file type is not registered
+     *         if the location has a sub path, the file type is not registered or the metadata cannot
+     *         be loaded
      */
     public com.drarovan.flt.library.metadata.master.PresetMetadata readPresetMetadata(final LocalFileLocation fl) throws CouldNotReadMetadataException {
-        final LibraryFileIndex libraryFileIndex = LibraryFileIndex.getInstance();
-        final MetadataFileKey mt = libraryFileIndex.findByFile(fl.getFile());
-        // Fails fast when assertions are on; otherwise the null check below throws the checked
-        // exception.
-        assert AssertionHelper.check(mt != null);
-        if (mt == null) throw new CouldNotReadMetadataException("APPD preset file type not found in registry");
+        final MetadataFileKey mt = requirePresetFileType(fl);
         try {
             return mt.loadEntry(fl.getFile());
         } catch (LibraryException e) {
@@ -48,13 +43,7 @@
     public boolean isReadable(final LocalFileLocation fl) {
         // Locations inside a file, those with a sub path, are never readable here, even when the
         // file type is registered.
-        if (fl.hasSubPath()) {
-            return false;
-        } else {
-            final LibraryFileIndex libraryFileIndex = LibraryFileIndex.getInstance();
-            final MetadataFileKey mt = libraryFileIndex.findByFile(fl.getFile());
-            return mt != null;
-        }
+        return !fl.hasSubPath() && findPresetFileType(fl) != null;
     }
 
     @Override
@@ -64,4 +53,33 @@
         return readPresetMetadata(metadataLocation);
     }
 
+    /**
+     * Finds the registered type of the file at the given location, ignoring any sub path.
+     *
+     * @param fl the location whose file to look up
+     * @return the registered type, or null if there is none
+     */
+    private static MetadataFileKey findPresetFileType(final LocalFileLocation fl) {
+        return LibraryFileIndex.getInstance().findByFile(fl.getFile());
+    }
+
+    /**
+     * Returns the registered type of the file at the given location, refusing every location that
+     * {@link #isReadable} refuses.
+     *
+     * @param fl the location to read from
+     * @throws CouldNotReadMetadataException
+     *         if the location has a sub path or its file type is not registered
+     */
+    private static MetadataFileKey requirePresetFileType(final LocalFileLocation fl) throws CouldNotReadMetadataException {
+        if (fl.hasSubPath()) {
+            throw new CouldNotReadMetadataException("Preset metadata cannot be read from a sub path of " + fl.getFile());
+        }
+        final MetadataFileKey mt = findPresetFileType(fl);
+        if (mt == null) {
+            throw new CouldNotReadMetadataException("APPD preset file type not found in registry: " + fl.getFile());
+        }
+        return mt;
+    }
+
 }
